Both server tests need a cell holding item 4141 on the starting board, but if the board has none they break with an error that doesn't say so. They should fail saying which item is missing and what the board holds instead, so a data change isn't mistaken for a server fault.

Both tests sell a cell holding item 4141 and take its presence for granted. The first loops over the board with fern starting as null and passes whatever it ends up with to sellCell; its own comment admits there is no check. The second chains findFirst().get() inside the sellCell call. The requirement is really about the board's data, yet neither failure mentions the item or the board.

Take a board whose cells hold items 12 and 30. In the first test fern stays null, sellCell receives null, and the trouble surfaces there or at fern.getItem() on a later line, probably as a NullPointerException. In the second, get() throws NoSuchElementException with "No value present". With the new lines both stop before the sale with an assertion failure reading "no cell on the board holds item 4141; it holds: 12 30". An empty board gives the same text with nothing after the colon, which still tells the reader what happened.

The obvious tidy-up is one shared lookup, but the two tests do not choose alike: the loop keeps the last match and the stream takes the first. If the board holds several such cells, a shared lookup would change which one gets sold in one of the tests. So I leave each selection alone and share only the message. Listing the item ids the board does hold is worth the small helper, because it separates a renumbered item from a board that came up empty. An assumption that skips the test would be wrong, since it would hide the loss of coverage.

The assertion has to sit before sellCell, so nothing is sold on a bad board. In the second test an AssertionError from orElseThrow keeps it a plain test failure, matching the first. When the item is present, both tests sell the same cell as today and every existing check stays. The comment saying fern is used without a check becomes false, so it needs rewording. Emptying the board by hand once is enough to confirm the wording.

@@ -46,6 +46,13 @@
 		return result.get();
 	}
 
+	/** The failure text for a board without the item a test sells: the item, then the items the board does hold. */
+	private static String missing(int itemId) {
+		StringBuilder held = new StringBuilder();
+		for (Cell c : GameContext.instance().currentBoard().getCells()) held.append(' ').append(c.itemId);
+		return "no cell on the board holds item " + itemId + "; it holds:" + held;
+	}
+
 	/** The login carries the market's install referrer; a sold cell leaves the server's board and pays; then a call the server refuses as out of session shows the connection error. */
 	@Test
 	public void soldCellReachesTheServerThenAnExpiredSessionIsRefused() throws Exception {
@@ -57,9 +64,10 @@
 		assertEquals("android:utm_source=friend", server.refId);
 		long cash = GameContext.instance().userInfo.cash;
 		Cell fern = null;
-		// The last cell holding item 4141 is taken. The data must hold one, because fern is used
-		// below without a check.
+		// The last cell holding item 4141 is taken. The data must hold one; without it the test
+		// stops here, before the sale, and says what the board holds.
 		for (Cell c : GameContext.instance().currentBoard().getCells()) if (c.itemId == 4141) fern = c;
+		assertNotNull(missing(4141), fern);
 		BoardManager.instance().sellCell(fern);
 		long shown = GameContext.instance().userInfo.cash;
 		assertEquals(cash + fern.getItem().sellingPrice, shown);
@@ -81,7 +89,9 @@
 		GameHarness h = GameHarness.start();
 		// Selling the fern takes a point of happiness; with the game's clock an hour back, the save tells the server
 		// the player left an hour ago.
-		BoardManager.instance().sellCell(GameContext.instance().currentBoard().getCells().stream().filter(c -> c.itemId == 4141).findFirst().get());
+		Cell fern = GameContext.instance().currentBoard().getCells().stream().filter(c -> c.itemId == 4141).findFirst()
+				.orElseThrow(() -> new AssertionError(missing(4141)));
+		BoardManager.instance().sellCell(fern);
 		GameContext.instance().userInfo.clientTime += 3600;
 		h.sync();
 		AppBase.instance().login();
